GradientState has fields for left, top and right insets, but there is no bottom inset at all and only the top inset can be set through a method. A shape therefore cannot be inset evenly on all four sides, and the copy constructor has no bottom value to carry across. I want all four insets settable one at a time or together, kept by copies, and a simple way to get the area that remains once the insets are applied to the bounds. No drawable should draw differently until it chooses to use that area.

The state class keeps three inset fields, insetLeft, insetTop and insetRight, declared right after level. The copy constructor copies those three and then gravity. The only setter among them is setInsetTop, which stores its argument (oddly named level) into insetTop. There is no insetBottom field. Anything that wants a bottom inset has nowhere to put it. Anything that wants left or right insets has to write the public fields directly, while the rest of the class works through setters.

The header comment also promises more than the class gives. It lists "inset" among the parameters the state holds, but with one side missing and no way to turn the insets into a drawing area, the word covers only part of a feature. A maintainer adding insets to a shape would expect the usual four-sided model that Rect uses, with left, top, right and bottom.

The gap to close has three parts. The first is the missing bottom side. The second is setters for the sides that lack one, plus a single call that sets all four in Rect order. The third is a helper that applies the insets to a bounds Rect, so that each drawable does not repeat the arithmetic and its edge cases. I also add a small hasInsets check, because most shapes never set an inset and a drawer can then skip the extra rect work.

I add the new field as public int insetBottom next to insetRight, with a short doc comment. Like its siblings it is an int field with no initializer, so it starts at 0. That keeps every existing state and every fresh state exactly as it is: no inset on any side. The copy constructor gets one more line, insetBottom = gradientstate.insetBottom, next to the other inset copies. Without that line a copied state would silently lose its bottom inset. The constructor's doc comment speaks only of cloning the arrays so edits stay local, and here a missing line would be a plain bug.

The setters follow the pattern of setInsetTop, setThickness and setInnerRadius nearby: they store the value and nothing else. Insets have nothing to do with opacity. updateOpaqueState looks only at alpha, the radius fields, level, the stroke and the colors, so calling it from an inset setter would be wasted work. I leave setInsetTop as it is, parameter name included, because callers may rely on it and renaming a parameter gains nothing. The new setters name their parameter inset.

The header says that everything except the color, alpha, stroke-width and dash setters "only store their value". I reword that sentence so the inset setters are named among them. I also rewrap the opening so it speaks of insets on all four sides. The wrapped text now ends in the same place, and the following line, about updateOpaqueState reading level and the radius fields, stays true as it stands.

For setInsets(left, top, right, bottom) I use the same argument order as Rect.set, so a caller with a Rect in hand can pass its fields straight through. The order itself is the main thing a test should check, because swapping top and right would compile and be wrong.

The helper is getInsetBounds(Rect bounds, Rect out). I considered returning a new Rect, but drawing code runs often, and Drawable callers usually keep a scratch Rect around. Writing into a caller-supplied out avoids allocation. I considered storing the insets as a Rect, as padding is stored, but the int fields already exist and other code may read insetLeft, insetTop and insetRight directly. Moving them into a Rect would break that. So the fields stay as ints and the helper reads them.

The arithmetic first moves the left and top edges inward by adding the inset to bounds.left and bounds.top. It then moves the right and bottom edges inward by subtracting. Where opposite insets together exceed the size, the right edge is held at the new left edge with Math.max, and the bottom edge at the new top edge. The result is then an empty rect rather than an inverted one, where right is less than left. An inverted rect would make width() negative and could confuse path or oval drawing further on. Math comes from java.lang, so no import is needed. Rect is already imported.

Take bounds (0, 0, 100, 50) with insets left 10, top 5, right 10, bottom 5. Today there is no way even to express the bottom inset, and no helper, so a drawable would draw over the whole 0..100 by 0..50. With the new code, out becomes (10, 5, 90, 45). Now take the same bounds with left and right insets of 60 each. The naive subtraction would give left 60 and right 40. The helper holds right at 60, so out is (60, 0, 60, 50), an empty rect with width zero. The left edge itself is not clamped to bounds.right, so a single huge left inset can push out past the bounds. That is still empty, never inverted, and I state this in the doc comment instead of adding more rules.

Negative insets are allowed and move an edge outward, as insets in Android's own inset drawables do. I do not clamp them, because nothing in this class treats a negative inset as an error. The doc comment says so. Another case to note is bounds and out being the same object. The helper reads all four source values into locals before calling out.set, so passing one Rect for both works, and a test should check that too.

hasInsets returns true if any of the four fields is nonzero. A state whose insets cancel in some sense, such as left 5 and right -5, still counts as having insets. That is correct, because the area is shifted even though its width is the same.

Callers see no change unless they use the new members. GradientDrawableImpl reads strokeWidth, solidColor, colors, strokeColor, dashWidth, dashGap, shapeType, orientation, opaqueOverride, width and height from the state. None of those is touched. It probably does not read the insets yet, so its drawing and opacity are the same as before. Using getInsetBounds from the drawable's bounds code is a separate step in that class. Intrinsic width and height stay the raw width and height fields. Whether insets should add to intrinsic size is a question for the drawable, not for the state.

Tests should check several things. A fresh state reports hasInsets false, and getInsetBounds returns the bounds unchanged. setInsets stores left, top, right and bottom in that order. Each single-side setter touches only its own field. The copy constructor carries all four insets, bottom included. getInsetBounds gives (10, 5, 90, 45) and (60, 0, 60, 50) for the two examples above, and it works when bounds and out are the same Rect. A last check is that calling the inset setters leaves opaqueOverride exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable parameters of a shape or gradient drawable (colors, stroke, dash, radius,
- * size, inset and level) as a Drawable.ConstantState, and both newDrawable overloads hand this
- * same instance to a new GradientDrawableImpl. Setters for alpha, fill colors, stroke colors,
- * stroke width and dash recompute opaqueOverride through updateOpaqueState. The others, including
- * setLevel, setPositions and setGradientRadius, only store their value, even though
+ * size, insets on all four sides and level) as a Drawable.ConstantState, and both newDrawable
+ * overloads hand this same instance to a new GradientDrawableImpl. Setters for alpha, fill
+ * colors, stroke colors, stroke width and dash recompute opaqueOverride through
+ * updateOpaqueState. The others, including setLevel, setPositions, setGradientRadius and the
+ * inset setters, only store their value, even though
  * updateOpaqueState reads level and the radius fields. The copy constructor clones the arrays it
  * copies and its padding, so edits to those in one state do not reach the other.
  */
@@ -61,6 +62,11 @@
     public int insetLeft;
     public int insetTop;
     public int insetRight;
+    /**
+     * Completes the four insets; like the others it defaults to 0, which leaves that edge of the
+     * bounds where it is.
+     */
+    public int insetBottom;
 
     public GradientState() {
     }
@@ -155,6 +161,29 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * True when any edge has a nonzero inset, so a caller can skip getInsetBounds in the common
+     * case where the shape fills its bounds.
+     */
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+    }
+
+    /**
+     * Writes into out the area left after moving each edge of bounds inward by its inset; a
+     * negative inset moves that edge outward. When opposite insets overlap, the right or bottom
+     * edge is held at the left or top edge so the result is empty rather than inverted. Example:
+     * bounds (0, 0, 100, 50) with insets 10, 5, 10, 5 give (10, 5, 90, 45). bounds and out may be
+     * the same Rect, since all four values are read before out is written.
+     */
+    public void getInsetBounds(Rect bounds, Rect out) {
+        int left = bounds.left + insetLeft;
+        int top = bounds.top + insetTop;
+        int right = Math.max(left, bounds.right - insetRight);
+        int bottom = Math.max(top, bounds.bottom - insetBottom);
+        out.set(left, top, right, bottom);
     }
 
     /**
@@ -278,6 +307,7 @@
         insetLeft = gradientstate.insetLeft;
         insetTop = gradientstate.insetTop;
         insetRight = gradientstate.insetRight;
+        insetBottom = gradientstate.insetBottom;
         gravity = gradientstate.gravity;
     }
 
@@ -314,6 +344,30 @@
         insetTop = level;
     }
 
+    public void setInsetLeft(int inset) {
+        insetLeft = inset;
+    }
+
+    public void setInsetRight(int inset) {
+        insetRight = inset;
+    }
+
+    public void setInsetBottom(int inset) {
+        insetBottom = inset;
+    }
+
+    /**
+     * Sets all four insets at once, in the same left, top, right, bottom order as Rect. Like the
+     * single-edge setters it only stores the values and does not run updateOpaqueState, since
+     * insets play no part in opacity.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
     /**
      * opaqueOverride is not refreshed here, so a new level affects it only at the next call that
      * runs updateOpaqueState, such as setAlpha.
